In the reader, the Chinese component can outlive the track it belongs to. If a track with Chinese text is followed by one with no evaluation text, or by one that arrives outside normal track mode, the characters of the earlier track stay on screen. The learner then sees words that do not match the current track. Whenever a real track arrives that has nothing to show, the component left by the previous track should disappear. Null or empty tracks should still leave the screen alone, and tracks that do show the component should produce the same content as today.

The cause is where addChineseComp calls removeChineseComponent. The call sits inside two nested conditions: the one on subject, engine and track mode, and the one requiring a non-empty track_evaluation. The old component is therefore cleared only when the new track is already a serious candidate for a new component. A track that fails either condition falls through to the end of the function, and whatever the previous track put in the container stays there. The KDoc covers text without Chinese characters, which does clear the old component, but a track with no text at all behaves differently for no apparent reason.

Take a LANGUAGE book on a V2 engine in normal mode. Track A has the evaluation "学" and gets a component with that character. Track B then arrives with a null track_evaluation. Today the isNullOrEmpty check is false-negated, the inner block is skipped, and "学" remains while track B is current. With the new order, track B passes the two early exits, removeChineseComponent runs, the bean construction gives null, and nothing is added. If track B has the evaluation "abc" instead, both versions clear the component and add none, because no character passes ChineseHelper.isChinese.

The smallest remedy would be to move the removal up and keep everything else nested. That would work, but the function would still mix three questions: whether the track qualifies, what the bean contains, and what happens on screen. That mixture is how the removal ended up behind conditions it should not depend on. I prefer to move the first two questions into a private function, buildChineseBean, which returns null when there is nothing to show. addChineseComp then reads as a fixed sequence: clear the old component, ask for a bean, and show it if there is one. Any condition added to the builder later cannot bring the stale component back.

I keep the removal before the bean construction, as it is now, instead of building first and removing afterwards. The existing comment promises that order, and nothing in the builder needs the old component. The early exits for a null track and for isEmptyTrack stay ahead of the removal. Their comment describes them as deliberate, and such a call probably means that no track is selected rather than that a new one has started. Clearing there would be a separate decision about the reader's behaviour.

Inside the builder, the combined condition becomes its negation with an early null: subject differs from LANGUAGE, or the engine is not V2, or the mode is not normal. An empty or null evaluation also returns null. The bean fields are filled from the same values as before, including orderState and bookVersion, and the expression that collects the characters is the same one at a shallower indentation. The former early return on an empty chineseList becomes a null result, so the outcome for that case does not change.

There is one wider effect. removeChineseComponent now also runs for books of other subjects and for other engines, where it is probably a harmless search that finds nothing. It also runs when a track arrives in another track mode, which is intended, since the component is meant for normal mode only. It still has to be checked that no other mode relies on the component staying up while tracks change. A mode switch without a new call to addChineseComp is not covered, because this function only reacts to tracks. BookReadFragment creates the delegate from its activity, and neither the constructor nor the signature of addChineseComp changes, so it needs no adjustment.

A test should start with a component on screen and then pass in a track with a null evaluation, one with an empty evaluation, and one in a mode that is not normal, expecting no component each time. It should also pin the cases that stay as they are: a null track and an empty track leave the component in place, and a second track with Chinese text leaves exactly one component, carrying that track's trackId and characters.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChineseBean from the current track's evaluation text and shows it as a
  * ChineseBookComponent on the reader activity. This happens only for LANGUAGE-subject books on a
- * V2 engine in normal track mode. Any existing ChineseBookComponent is removed first, so each new
- * track replaces the previous one.
+ * V2 engine in normal track mode. Any existing ChineseBookComponent is removed first, whether or not
+ * the new track has something to show, so a component never outlives its track.
  */
 package com.valletix.booknb.chinese
 
@@ -18,38 +18,41 @@
 class ChineseDelegate(private val activity: BookReaderActivity) {
 
     /**
-     * Null or empty tracks exit early. Removal runs before the bean is built, so a track whose
-     * text has no Chinese characters still clears the old component without adding a new one.
+     * Null or empty tracks exit early and leave the screen alone. For every other track, removal
+     * runs before the bean is built, so a track with nothing to show still clears the old
+     * component without adding a new one.
      */
     fun addChineseComp(trackInfo: TrackInfo?) {
         trackInfo ?: return
         if (trackInfo.isEmptyTrack()) return
+        removeChineseComponent()
+        val chineseBean = buildChineseBean(trackInfo) ?: return
+        val component = ChineseBookComponent(chineseBean)
+        activity.componentContainer().addComponent(component)
+        component.bringToFront()
+    }
+
+    /** Returns null if the book, mode or text of this track gives no Chinese characters to show. */
+    private fun buildChineseBean(trackInfo: TrackInfo): ChineseBean? {
         val vm = activity.viewModel
         val initRepo = vm.initRepo
         val subject = initRepo.subject
         val currentTrackMode = vm.currentTrackMode
         val engineType = initRepo.engineType
-        if (subject == BookSubject.LANGUAGE && EngineType.isV2(engineType) && currentTrackMode.isNormal()) {
-            val evaluation = trackInfo.track_evaluation
-            if (!evaluation.isNullOrEmpty()) {
-                removeChineseComponent()
-                val chineseBean = ChineseBean()
-                chineseBean.content = trackInfo.track_evaluation
-                chineseBean.duration = trackInfo.trackDuration.toFloat()
-                chineseBean.orderState = if (initRepo.isBuy()) "1" else "0"
-                chineseBean.bookId = initRepo.bookId
-                chineseBean.bookVersion = com.valletix.core_book.helper.EngineType.getEngineTypeName(engineType)
-                chineseBean.trackId = trackInfo.track_id
-                // Splitting on an empty regex yields single characters with empty strings at both
-                // ends. For example, "学a" gives ["", "学", "a", ""]. dropLastWhile drops the
-                // trailing "", and isChinese rejects the leading "" and "a", leaving ["学"].
-                chineseBean.chineseList.addAll(chineseBean.content?.split(Regex(""))?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.filter { ChineseHelper.isChinese(it) } ?: emptyList())
-                if (chineseBean.chineseList.isEmpty()) return
-                val component = ChineseBookComponent(chineseBean)
-                activity.componentContainer().addComponent(component)
-                component.bringToFront()
-            }
-        }
+        if (subject != BookSubject.LANGUAGE || !EngineType.isV2(engineType) || !currentTrackMode.isNormal()) return null
+        if (trackInfo.track_evaluation.isNullOrEmpty()) return null
+        val chineseBean = ChineseBean()
+        chineseBean.content = trackInfo.track_evaluation
+        chineseBean.duration = trackInfo.trackDuration.toFloat()
+        chineseBean.orderState = if (initRepo.isBuy()) "1" else "0"
+        chineseBean.bookId = initRepo.bookId
+        chineseBean.bookVersion = com.valletix.core_book.helper.EngineType.getEngineTypeName(engineType)
+        chineseBean.trackId = trackInfo.track_id
+        // Splitting on an empty regex yields single characters with empty strings at both
+        // ends. For example, "学a" gives ["", "学", "a", ""]. dropLastWhile drops the
+        // trailing "", and isChinese rejects the leading "" and "a", leaving ["学"].
+        chineseBean.chineseList.addAll(chineseBean.content?.split(Regex(""))?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.filter { ChineseHelper.isChinese(it) } ?: emptyList())
+        return if (chineseBean.chineseList.isEmpty()) null else chineseBean
     }
 
     /**
